A settings row whose arrow is hidden, either from the start or by a later call, does not lay out correctly when the arrow is switched on. The arrow appears, but the value and right icon stay pinned to the row's right edge, where the arrow belongs. Turning the arrow on should give the same placement as a row built with it, however often it is toggled.

The arrow and the two views beside it are handled unevenly. When the arrow is off, both initView and setShowArrow give mValueTv and mRightIconIv new params from createLayoutParams, which anchor them to the parent's right edge. When the arrow is on, setShowArrow only flips the visibility of mArrow. Nothing keeps the params that came from XML, so once they have been replaced there is no way back to them.

Take a row built with isShowArrow false and then given setShowArrow(true). Under the present lines initView has already swapped the params, the call makes the arrow VISIBLE, and the value is still anchored to the right edge, so it probably overlaps the arrow. A row built with true and then given false and true ends up in the same state. This matters in practice: the check report list calls setShowArrow with an isEditable() result on its item views, and the buy-car input view passes a comparison on its type, so true can easily reach a row that started without an arrow.

I want to remember the XML params of both views in initView, before anything replaces them, and put them back whenever the arrow is shown. The alternative is to build a second set of params in code, with a rule placing each view next to the arrow. That would copy margins and rules the layout already declares, and the two could drift apart. Keeping the inflated objects is safe because hiding the arrow assigns freshly created params and does not alter the old ones. The saved fields are typed as RelativeLayout.LayoutParams, which is the type the hidden case already assigns to these views.

With both directions in setShowArrow, initView can call it with the field's value, just as it already calls setShowLineType, and the duplicated block goes away. For a row built with true, that call reassigns the params the views already hold, so its placement does not change. For a row built with false the result is also what it is today: arrow GONE, both views anchored right. In the example above, false followed by true now gives the value its XML params again, and so does true, false, true. The order inside initView matters: the params have to be saved before that call, or null would be assigned when the arrow is on. The comment in setShowArrow saying that showing the arrow leaves the params alone also stops being true and needs rewording.

A test should build one row with the arrow and one without, call setShowArrow(true) on the second, and check that the value and the icon have the same rules and margins in both. It should then toggle off and on twice and compare again, and confirm that the hidden state still has ALIGN_PARENT_RIGHT. What I still have to check is that the layout places both views relative to the arrow, since the restored placement is only as good as that XML.

@@ -120,6 +120,12 @@
      * Only read by initView; setShowArrow does not update it.
      */
     private boolean isShowArrow;
+    /**
+     * Params of the value and the right icon as inflated from XML, saved by initView before they
+     * can be replaced; setShowArrow puts them back whenever the arrow is shown.
+     */
+    private RelativeLayout.LayoutParams mValueArrowParams;
+    private RelativeLayout.LayoutParams mRightIconArrowParams;
 
     /**
      * 分割线左边距
@@ -238,13 +244,11 @@
         }
         // With no attributes, mShowLineType is 0, so both lines start hidden.
         setShowLineType(mShowLineType);
-        mArrow.setVisibility(isShowArrow ? VISIBLE : GONE);
-        // Without the arrow, the value and right icon are re-anchored to the parent's right edge
-        // by createLayoutParams instead of keeping their XML placement.
-        if (!isShowArrow) {
-            mValueTv.setLayoutParams(createLayoutParams(mValueTv));
-            mRightIconIv.setLayoutParams(createLayoutParams(mRightIconIv));
-        }
+        // Must be saved before setShowArrow, which replaces the params of both views when the
+        // arrow is hidden and needs the XML ones when it is shown.
+        mValueArrowParams = (RelativeLayout.LayoutParams) mValueTv.getLayoutParams();
+        mRightIconArrowParams = (RelativeLayout.LayoutParams) mRightIconIv.getLayoutParams();
+        setShowArrow(isShowArrow);
         if (mKeyIconDrawable != null) {
             mKeyIcon.setVisibility(VISIBLE);
             mKeyIcon.setImageDrawable(mKeyIconDrawable);
@@ -504,10 +508,13 @@
      * @param isShowArrow
      */
     public void setShowArrow(boolean isShowArrow) {
-        // Hiding the arrow re-anchors the value and icon as in initView; showing it again only
-        // changes the arrow's visibility and leaves their params as they are.
+        // Without the arrow, the value and right icon are re-anchored to the parent's right edge
+        // by createLayoutParams; with it, they get their XML placement back.
         mArrow.setVisibility(isShowArrow ? VISIBLE : GONE);
-        if (!isShowArrow) {
+        if (isShowArrow) {
+            mValueTv.setLayoutParams(mValueArrowParams);
+            mRightIconIv.setLayoutParams(mRightIconArrowParams);
+        } else {
             mValueTv.setLayoutParams(createLayoutParams(mValueTv));
             mRightIconIv.setLayoutParams(createLayoutParams(mRightIconIv));
         }
